A shutter panel does more work than it needs to each time its operation changes. It signs up for the same model events twice, and it rescales every preview image whenever a preview is refreshed, even when the picture and the preview size are the same as before. Refreshes should avoid that repeated work, while previews still follow any real change of icon, animation or size.

Two things here multiply the cost of a refresh. In initData the panel calls addIObjectChangeListener on the operation and on a non-null parent, fills the type combo, and then makes the same calls again, because operation and operationData are the same object. Separately, both setImage methods pass whatever they look up straight to ControlUtils.imageFitIn and set the result on the label, with no check on whether the label already shows that picture. Changing the icon type or repainting the panel probably goes through these methods for several previews at once, so the waste adds up on the path that runs most.

For the listeners I keep the first registration and drop the second. Keeping the first means that events raised while the combo is being filled still arrive as they do now. If the core objects keep listeners in a plain list, which I have to check, one event currently calls this panel twice, and a single removal on dispose leaves one entry behind. If they keep a set, the second call is merely pointless, and dropping it changes nothing.

For the previews I compare the source image by identity, not by its id. An id comparison would also skip the lookup, but it would show a stale picture if another image were later stored under the same id. The lookup therefore stays, and only the scaling is skipped. ImageGroupHolder probably hands out shared instances. If either lookup returns a fresh object each time, the code simply scales as it does today. I also remember the label size, since imageFitIn receives the label and probably reads its dimensions; a preview first filled before layout must be scaled again once it has its real size. Both values go under keyed widget data, which SWT keeps apart from the plain getData value that holds the property descriptor.

Take a label of 28 by 28 that already shows image A. Today a refresh that finds A again calls imageFitIn and setImage once more; with the check it does neither. If the lookup now returns B, or the label has grown to 40 by 28, both versions scale and set the image. A null id still clears the label, and because the check also requires the label to hold an image, going from A to null and back to A scales A again. A null source always takes the old route, so whatever imageFitIn does with null stays as it is.

A test should count calls on a stub operation and parent and expect one registration on each, then confirm that after dispose neither still holds the panel. For previews it should pin that a repeated refresh with the same source and size leaves the same Image instance on the label, and that a new source, a new size, or a clear followed by the old id each produce the right picture. ParameterArea constructs the panel and calls performExtraParamsAction; neither signature changes, so it needs no adjustment.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -177,7 +178,8 @@
 		createComponents(expandComposite);
 
 		// Registration lets iObjectStateChanged receive repaint, rename and remove events; dispose
-		// removes this listener again.
+		// removes this listener again. Register only once per object, so that no event is handled
+		// twice.
 		operationData.addIObjectChangeListener(this);
 		if (operationParent != null)
 		{
@@ -189,11 +191,6 @@
 		PropertyDescriptor typePD = operationData
 				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_TYPE_PD);
 		ControlUtils.setComboValues(typePD, operationData, typeCombo, true);
-		operation.addIObjectChangeListener(this);
-		if (operationParent != null)
-		{
-			operationParent.addIObjectChangeListener(this);
-		}
 	}
 
 	/**
@@ -669,7 +666,7 @@
 		{
 			imageValue = value.toString();
 		}
-		label.setImage(ControlUtils.imageFitIn(label, ObjectUtil.getImage(imageValue, prop)));
+		showFitted(label, ObjectUtil.getImage(imageValue, prop));
 	}
 
 	/**
@@ -688,8 +685,32 @@
 		}
 		else
 		{
-			label.setImage(ControlUtils.imageFitIn(label, ImageGroupHolder.getImage(id,
-					"IP_CF_ANIM")));
+			showFitted(label, ImageGroupHolder.getImage(id, "IP_CF_ANIM"));
+		}
+	}
+
+	/**
+	 * Label data keys for the source image and label size of the last scaling
+	 */
+	private static final String FITTED_SOURCE = "fittedSource"; //$NON-NLS-1$
+	private static final String FITTED_SIZE = "fittedSize"; //$NON-NLS-1$
+
+	/**
+	 * Scales an image into a preview, unless the preview already shows it at its current size
+	 * 
+	 * @param label label
+	 * @param source unscaled image
+	 */
+	private void showFitted(final Label label, final Image source)
+	{
+		// The keyed data is separate from getData(), which holds the property descriptor.
+		Object size = label.getSize();
+		if (source == null || label.getImage() == null || source != label.getData(FITTED_SOURCE)
+				|| !size.equals(label.getData(FITTED_SIZE)))
+		{
+			label.setImage(ControlUtils.imageFitIn(label, source));
+			label.setData(FITTED_SOURCE, source);
+			label.setData(FITTED_SIZE, size);
 		}
 	}
 
